Components that care whether the app is in the foreground can only poll the static isForeground flag. Nothing tells them when the app actually moves to the background or comes back, so work that should pause or resume with the app, such as device syncing or refreshing the UI state, has no clean hook. I want callers to be able to register for foreground and background changes and be told once per real transition, not on every activity switch. Registering the same listener twice should still give one call, and listeners must be removable.

Today the application tracks visibility by counting started and stopped activities. onActivityStarted increments activityCount and sets isForeground to true whenever the count is above zero. onActivityStopped decrements it and clears isForeground when the count reaches zero. The result is a correct flag, but it is a public static boolean and nothing else. Any code that wants to react to the app going to the background has to read it at the right moment, and there is no moment it can rely on.

The fix belongs here because this class already owns the only place where the transition is known. The flag flips inside the two lifecycle callbacks, so those callbacks are the right spot to tell interested code about it. I will add a small public listener interface with a single method that takes the new foreground state. Static methods on the application let callers register and unregister it. The store is static because isForeground itself is static, so callers do not need getInstance, which can return null before onCreate.

Another approach would be for each interested class to register its own ActivityLifecycleCallbacks and keep its own count. That repeats the counting logic and can drift from isForeground. Reacting in onActivityResumed and onActivityPaused would also be wrong. The existing comment explains that start and stop are used on purpose, because the next activity starts before the previous one stops, and the new notifications need that same behaviour so they do not flicker during switches.

To fire only on real transitions, each callback records isForeground before it touches the count. It notifies only when the value changes from false to true in onActivityStarted, or from true to false in onActivityStopped. The existing assignments stay as they are, so the flag behaves exactly as before. The notification runs after the assignment, so a listener that reads isForeground inside its callback sees the new value.

Here is an example. Activity A starts and the count goes from 0 to 1. isForeground changes from false to true, and listeners get true. A opens B, B starts and the count goes to 2. isForeground was already true, so no call is made. A stops, the count drops to 1, and there is no call. B stops, the count reaches 0, isForeground becomes false, and listeners get false. Across that whole sequence the current code flips the same flag the same way but tells nobody. The new code makes exactly two calls.

Listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may happen from any thread, and a listener may remove itself while it is being notified. Copy-on-write iteration handles both cases without locking, and the list will be small and rarely changed. addIfAbsent makes a double registration harmless, so a listener is called once. A null listener is ignored at registration so that notifying cannot fail. Registration does not replay the current state, because callers can read isForeground directly. I will document that so nobody expects an initial call.

The comment on isForeground has to mention that listeners are told when it changes. The rest of the class, including onConfigurationChanged, which is called directly in an existing test, stays as it is. The only new import is CopyOnWriteArrayList.

A test should drive the callbacks through the A-to-B sequence above and check that there is exactly one true followed by one false. It should also check that a listener added twice is called once, and that a removed listener is not called.

@@ -38,6 +38,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("StaticFieldLeak")
 public class MyApplication extends LitePalApplication {
 
@@ -52,9 +54,40 @@
 
     /**
      * True while at least one activity is started; the lifecycle callbacks below keep it in step
-     * with activityCount.
+     * with activityCount and tell registered OnForegroundChangedListeners whenever it flips.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Told once each time the app moves between foreground and background. Switching between
+     * activities does not count as a change.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no extra
+     * effect. The current state is not replayed; read isForeground for that.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
     /**
      * Counts started activities minus stopped ones. Example: A starts (1), A opens B and B starts
      * (2), A stops (1), so the app stays in the foreground; when B stops (0) it is marked as
@@ -169,10 +202,14 @@
             // Counting in started and stopped rather than resumed and paused keeps the count above
             // zero during a switch, because the next activity starts before the previous one
             // stops.
+            boolean wasForeground = isForeground;
             activityCount ++;
             if (activityCount > 0) {
                 isForeground = true;
             }
+            if (!wasForeground && isForeground) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -188,9 +225,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.d("Appliaction  onActivityStopped");
+            boolean wasForeground = isForeground;
             activityCount --;
             if (activityCount == 0) {
                 isForeground = false;
+            }
+            if (wasForeground && !isForeground) {
+                notifyForegroundChanged(false);
             }
         }
 
